The main menu can only be used by tapping. Nothing that starts this screen, such as a notification, a shortcut or another screen, can ask it to open one of its entries directly. Any such request has to respect the same role and module filter as a tap. It must wait while the entry is hidden, for example until the user logs in or the server's module list arrives. It must not be repeated on rotation or when the app is reopened from recent tasks. Callers should name the wanted entry by its activity class name in the `EXTRA_MENU_TARGET` intent extra.

The menu is built in two stages. `initActionList` fills `actionList` once with every candidate entry: a `PelrariaAction` per target activity, each carrying a module name and the roles allowed to see it. `refreshData` then has `getItems().assign(...)` rebuild the filtered list that the adapter shows. The listener registered in `initStart` reruns that filter on login, logout and server-info events. So which entries exist at a given moment depends on state that arrives asynchronously, after `onCreate` has already run.

The only way to reach an entry is the list click handler, which calls `selectItem` with `getItems().get(position)`, or the action bar and options menu for settings and club selection. The activity never looks at the intent it was started with. A caller that wants the menu to open, say, the recharge screen has two bad choices. It can start that activity directly and bypass the role filter, or it can start the menu and leave the user to find the entry.

I want a request-and-wait mechanism that lives here, because this class is the one that knows which entries are currently visible. The request names the target activity's full class name in an intent extra. That fits the existing convention of plain string extras such as "url", and it needs nothing new from callers beyond the constant `EXTRA_MENU_TARGET`. To resolve a name, I keep a map from class name to `Action` that both `add` overloads and the club-selection branch fill while `actionList` is built. The short `add` overload delegates to the long one, so registering in the long one covers settings too. The club-selection action is built directly rather than through `add`, so it needs its own registration under `SelectClubActivity`.

One alternative is to start the target activity straight from the intent. That is exactly the bypass I want to avoid. Another is to check roles and modules myself. That would duplicate whatever `assign` does with the session model and feature manager, and the two could drift apart. Instead, `openPendingTarget` only searches the items the adapter currently shows. It compares `getItems().get(i).getAction()` by identity with the mapped action, so the filter decides, as it does for taps. I bound the loop with `adapter.getCount()`, since the adapter is a list adapter and its count is the number of shown items. That it always equals the size of the items list is probably true, given that the adapter wraps exactly that list. To run the entry, I use `getAlbActionBar().executeAction(null, target)`, which the options menu already calls with a null view for settings and club selection. That way the overridden `performAction` of the club entry also works.

Timing is the core of the feature. The request is parked in `pendingTarget`, and `openPendingTarget` runs at the end of `refreshData`. Every login, logout or server-info event therefore gets a chance to open a waiting entry as soon as the filter lets it through. The pending value is cleared before `executeAction` runs, so a refresh caused by returning to the menu cannot open it a second time.

The event listener deliberately stays registered while the activity is stopped. A login done from some other screen would therefore refresh the menu in the background. Opening an activity at that moment would surprise the user. I track a `started` flag, set in `onStart` after `initStart` and cleared in a new `onStop` override, and `openPendingTarget` does nothing while it is false. `onStart` calls `openPendingTarget` itself. That covers the first start after `onCreate` and any entry that became visible while the menu was in the background.

Starting the activity from `onCreate` is therefore never needed. In `onCreate` I only decide what is pending. That happens before the initial `refreshData`, and `initActionList` has already filled the map at that point. If there is a saved state, the pending name comes from `STATE_PENDING_TARGET`. Otherwise it comes from `getIntent()` through `acceptTarget`.

A menu that is already running can receive later requests in `onNewIntent`. There I call `setIntent`, accept the new request, which replaces any waiting one, and try to open it. If the menu was stopped, `onNewIntent` arrives before `onStart`, so the flag defers the opening to `onStart`.

Repetition needs care in three cases. On rotation or process restore, `onSaveInstanceState` stores the still-waiting name. `onCreate` then prefers the bundle over the intent, so a request that was already served is not read again. `acceptTarget` also removes the extra from the intent once it is read, so the same intent object cannot trigger twice. A relaunch from recent tasks replays the original intent with its extras. For that case, `acceptTarget` ignores intents that carry `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

Unknown names are dropped rather than kept forever. A missing or empty extra leaves any waiting request alone, because `TextUtils.isEmpty` returns early. A present but unmatched name clears `pendingTarget`. The clearest unmatched case is a club application: there `isClubAppl()` is true, no club-selection action is built, and so nothing is registered under `SelectClubActivity`. A request for club selection in that application simply does nothing instead of waiting for an entry that will never exist.

Here is the first example. A guest session starts the menu with `EXTRA_MENU_TARGET` set to the class name of `RechargeBalanceActivity`. Today the extra is ignored, and the guest sees the menu with the title set to the guest string. With the change, the name is found in the map and becomes pending. The recharge entry is restricted to `AndrUserRoleType.Customer`, so it is presumably absent from the filtered items for a guest, and `onStart` finds nothing to open. When the user logs in as a customer with the module enabled, `onLogin` runs `refreshData`, the entry appears in the items, `pendingTarget` becomes null, and the recharge screen opens once. If the user logs in as Staff instead, the entry stays hidden and the request keeps waiting. A later customer login would still honour it.

Here is the second example. A caller asks for `AndrNewsListActivity`, whose roles are `Any`. If the module list is not known yet at the first start and the entry is therefore filtered out, nothing happens in `onStart`. When `onServerInfoReceived` triggers `refreshData`, the entry shows up and opens. If the entry is already visible at the first start, `onStart` opens it right away. Whether `assign` hides module entries before server info arrives still has to be checked, but the mechanism handles both outcomes the same way.

Outside this class, nothing needs to change. The dependency module only declares `contributeMainMenuActivity` and keys the injector by the class, so adding a public constant and lifecycle overrides does not affect that wiring. No existing behaviour changes for intents without the extra: `pendingTarget` stays null, and `openPendingTarget` returns immediately on every refresh and start. `onNewIntent` only fires if the menu is launched single-top or with matching flags. That is a launch-mode matter for callers and is harmless otherwise.

A test should pin down several things. An unauthorised session with a customer-only target opens nothing until a login event, and then opens it exactly once. A request arriving while the activity is stopped is executed only on the next `onStart`. A recreated activity with a saved bundle does not reopen an already served target. An intent flagged as launched from history is ignored. An unknown class name clears a waiting request, while an intent without the extra leaves it in place. In a club application, a request for club selection is dropped.

@@ -61,11 +61,24 @@
 import com.pelraria.android.view.advertising.AndrAdvertisingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MainMenuActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming, by its full class name, the activity of a menu entry that should be
+     * opened as soon as that entry is visible to the current session.
+     */
+    public static final String EXTRA_MENU_TARGET = "menuTarget";
+
+    /**
+     * Key under which a not yet opened target survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_TARGET = "pendingMenuTarget";
 
     @Inject
     AndrEventBus andrEventBus;
@@ -125,6 +138,20 @@
      * Also serves as a once-only guard in initStart, and is the listener removed in onDestroy.
      */
     private AndrEventListener eventListener;
+    /**
+     * Every entry of actionList keyed by the full name of the activity class it opens, so an
+     * intent extra can name an entry without knowing its position.
+     */
+    private Map<String, Action> targetActions = new HashMap<>();
+    /**
+     * Entry requested through EXTRA_MENU_TARGET that is not opened yet, because the filter still
+     * hides it or the activity is not started; null when nothing is waiting.
+     */
+    private String pendingTarget;
+    /**
+     * True between onStart and onStop; a waiting entry is only opened while the menu is visible.
+     */
+    private boolean started;
 
     @Override
     protected ActivityPresenter getPresenter() {
@@ -189,6 +216,15 @@
             });
         }
 
+        // A recreated activity continues with the entry that was still waiting; a fresh one reads
+        // the request from its launch intent. Either is opened by refreshData or onStart once it
+        // is visible.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+        } else {
+            acceptTarget(getIntent());
+        }
+
         // Initial fill, before any session or server event has arrived.
         refreshData();
     }
@@ -199,6 +235,8 @@
         // features; the adapter must then be notified, because its list was changed in place.
         getItems().assign(getActionList(), andrSessionModel, andrFeatureManager);
         adapter.notifyDataSetChanged();
+        // A login or server info may just have made a waiting entry visible.
+        openPendingTarget();
     }
 
 
@@ -213,6 +251,32 @@
     protected void onStart() {
         super.onStart();
         initStart();
+        started = true;
+        // Covers the first start and a request that became visible while the menu was stopped.
+        openPendingTarget();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already running menu receives later requests here; a new request replaces a waiting
+        // one. While stopped, onStart opens it instead.
+        setIntent(intent);
+        acceptTarget(intent);
+        openPendingTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting entry across rotation and process restore; a served one is null here.
+        outState.putString(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -398,6 +462,7 @@
                     };
             action.setModuleName(AndrModuleName.Unknown);
             getActionList().add(action);
+            targetActions.put(SelectClubActivity.class.getName(), action);
         }
 
         // Uses Unknown module and role Any through the short overload.
@@ -414,6 +479,8 @@
         PelrariaAction action = new PelrariaAction(this, intentClass, title, drawable, roles);
         action.setModuleName(moduleName);
         getActionList().add(action);
+        // Registered by class name so EXTRA_MENU_TARGET can request this entry.
+        targetActions.put(intentClass.getName(), action);
     }
 
     private void add(Class<?> intentClass, Integer title, int drawable) {
@@ -524,4 +591,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads EXTRA_MENU_TARGET from intent and makes it the waiting entry. Names that match no
+     * entry of this menu, for example the club selection in a club application, are dropped.
+     */
+    private void acceptTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_MENU_TARGET);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // Consumed once, so a later recreation from the same intent does not open it again.
+        intent.removeExtra(EXTRA_MENU_TARGET);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from the recent tasks list: the original request was already handled.
+            return;
+        }
+        pendingTarget = targetActions.containsKey(target) ? target : null;
+    }
+
+    /**
+     * Opens the waiting entry once the filtered list contains it and the menu is started. Only
+     * the items the adapter shows are searched, so the role and module filter applies to
+     * requests exactly as it does to taps.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null || !started) {
+            return;
+        }
+        Action target = targetActions.get(pendingTarget);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (getItems().get(i).getAction() == target) {
+                // Cleared first, so the refresh caused by returning here cannot open it twice.
+                pendingTarget = null;
+                getAlbActionBar().executeAction(null, target);
+                return;
+            }
+        }
+    }
+
 }
